The recommended-app card trusts every entry it gets back from the recommendation list. If one of the first five entries is null, a random pick can land on it and the card crashes while filling its views. If an entry has no package name, the card still shows it and the install check, label and reports run on an empty package. When the card hides itself, because of the daily click cap or because nothing is usable, the previously picked app stays current. `getListBean` and a later click can then still act on an app that is no longer shown.

Unusable entries should be skipped. The card should hide when none of the first five remain, and a hidden card should hold no current app.

Today `updateUi` asks `RecommendManager` for the list and then checks only that the result, its list and the list size are present. It cuts the list to its first five entries, draws a random index with `nextInt(list.size())` and stores that entry in `listBean`. It then calls `listBean.getAppIcon()`, `getAppName()`, `getPackageName()` and the other getters with no check at all. The entries are never checked, so the code assumes every element is a real bean with enough data to decide a label and send reports.

A null element breaks that at once. Take a list of seven entries: null, A, B, C, D, E, F. The subList keeps null, A, B, C and D. `nextInt(5)` returns 0 one time in five, and then `listBean.getAppIcon()` throws inside the callback. The cause is not in this view, but a single bad element in the server data is enough to crash the screen that hosts the card, and it happens only at random.

An entry with an empty package name does not crash, but it is just as wrong. `AppUtils.isAppInstalled` gets an empty string, and so the card probably always shows the earn label. The exposure report and any later click report carry that empty package as well. The install check and every report in this class depend on the package name, so an entry without one cannot be shown correctly.

The second gap is the state the card is left in after it hides. There are two hide paths. The cap branch sets `mRlContent` to `GONE` and returns. The final else of the callback also sets it to `GONE`. Neither path touches `listBean`. Suppose the card shows app A, the cap is reached, and the owner calls `setBonusResult`, which runs `updateUi` again. The card disappears, but `getListBean()` still returns A. `setBtnVisibility` also still picks the open or earn label from A's install state. The dialog that reads `getListBean` would then work with an app the user no longer sees.

I want one rule for "the card shows nothing": the content is gone and `listBean` is null. So I will put both hide paths through a small private helper that clears `listBean` and then hides `mRlContent`. Callers already have to cope with a null `getListBean()`. The field starts as null, and if the very first `updateUi` takes a hide path, nothing is ever picked. Returning null after a later hide therefore adds no new kind of answer for them. It only makes the answer consistent.

For the entries themselves I will build the candidate list with a private static helper. It walks at most the first five elements and keeps those that are non-null and have a non-empty package name, checked with `TextUtils.isEmpty`. The callback then hides the card in one case: when the result or its list is null, or when this filtered list comes back empty. That covers the old "null, null list, empty list" cases and adds "nothing usable", all in the same branch.

I could filter the whole list first and take five from what is left. The code comment states plainly that only the first five entries are candidates, and apps from index 5 on are never shown. That window may well be deliberate on the server side, so I will keep it. I filter inside the window and never pull in later entries to replace skipped ones. With the example above, the candidates become A, B, C and D. The pick draws `nextInt(4)`, and E and F stay out exactly as before. A list made only of a null, or only of an entry with an empty package, now hides the card and leaves `listBean` null instead of crashing or showing a broken card.

I will also not try to repair bad entries, for example by falling back to the app name or skipping only the reports. Without a package name the label cannot be decided and the reports would be wrong, so dropping the entry is the honest choice. I will not check `getAppId` either. Its type is not something this class pins down, and the string concatenation in the click handler works whatever it is.

The click handler reads `listBean` at click time. The field comment and the `setListBean` comment both describe that as intended, so a later `setListBean` changes what a click opens. I keep that. But `setListBean(null)` is a legal call today, and it makes the next click throw on `listBean.getAppId()`. Clearing the field on hide adds one more way to reach null while an older listener is still attached, although a hidden card should not receive clicks. I will have the handler copy the field into a local `bean` right after the double-click guard and return if it is null. It then opens, reports and calls `listener.hide()` only with that local. With no app there is nothing to open or report, so the owner is not told to hide either. Using one local for the whole handler also means the open and all the report arguments name the same app, even if the field changes partway through.

`setBtnVisibility` keeps its logic. A null `listBean` already falls into the earn branch, and that stays. But its comment says null happens only "before any app has been picked". That is no longer the only case, so I will extend it to include the state after `updateUi` has hidden the card. The field comment on `listBean` and the comment on `setListBean` need the same care. The first should say the field is null while the card shows no app. The second should say that passing null makes a click do nothing.

The new code needs two imports: `android.text.TextUtils` for the package check and `java.util.ArrayList` for the filtered list. Both come from the platform or the standard library. The filtered list is a fresh `ArrayList`, not a subList view, so nothing is tied to the list the manager handed over.

The behaviour that callers keep is worth stating. A list of usable entries still gives a card with one of the first five apps, the same labels, the same backgrounds and the same exposure and click report codes per `dialogType`. The cap check and its condition stay. `setBtnVisibility` with a usable app behaves as before. What changes is the following: bad entries are never picked, a card with nothing usable hides, `getListBean()` is null whenever the card is hidden by `updateUi`, and a click with no current app is ignored.

A test should pin down a few cases. The first is a result with [null, A] where A has a package name: `getListBean()` is always A and no exception occurs. The second is a result with only an entry whose package name is empty: the content is `GONE` and `getListBean()` is null. The third is eight valid entries: the pick always comes from the first five. The fourth shows A, then reaches the cap and runs `updateUi` again; after that, `getListBean()` is null. The last calls `setListBean(null)` and then performs a click: no navigation, no report and no `hide()` call.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.hz.wzsdk.core.entity.RecommendNodesCfgBean;
 import com.hz.wzsdk.core.entity.reawrd.BonusResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +64,10 @@
      */
     private boolean enable = false;
     /**
-     * App currently on display. The click handler reads this field when the click happens, so a
-     * later updateUi or setListBean changes which app a click opens and reports.
+     * App currently on display, or null while the card shows no app. The click handler reads this
+     * field when the click happens, so a later updateUi or setListBean changes which app a click
+     * opens and reports. updateUi sets it back to null whenever it hides the card, so the view
+     * never opens or reports an app that is no longer shown.
      */
     private RecommendNodesBean.ListBean listBean;
     private StatusListener listener;
@@ -156,7 +160,7 @@
                     TodaySpUtils.getInt("clickPopopDownload", 0) >= cfgBean.getPopupMaxClickNum()) {
                 //当前已点击的推荐应用数大于配置的当日最大点击上限
                 LogUtils.d("单日推荐点击数大于最大点击上限");
-                mRlContent.setVisibility(GONE);
+                hideContent();
                 return;
             }
         }
@@ -164,15 +168,14 @@
         RecommendManager.getInstance().recAppList(new RecommendManager.OnRecommendCallback() {
             @Override
             public void onResult(RecommendNodesBean noticeBean) {
-                // A null result, null list or empty list takes the else branch and hides the card.
-                if (noticeBean != null && noticeBean.getList() != null && noticeBean.getList().size() > 0) {
+                // A null result, a null list, an empty list or a list whose first five entries are
+                // all unusable takes the else branch and hides the card.
+                List<RecommendNodesBean.ListBean> list = null;
+                if (noticeBean != null && noticeBean.getList() != null) {
+                    list = usableCandidates(noticeBean.getList());
+                }
+                if (list != null && list.size() > 0) {
                     mRlContent.setVisibility(VISIBLE);
-                    List<RecommendNodesBean.ListBean> list = noticeBean.getList();
-                    // Only the first five entries are candidates. With 8 apps, nextInt(5) picks an
-                    // index from 0 to 4, so apps 5 to 7 are never shown.
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
                     Random random = new Random();
                     int index = random.nextInt(list.size());
                     listBean = list.get(index);
@@ -218,9 +221,17 @@
                             if (ClickUtils.isFastDoubleClick(v)) {
                                 return;
                             }
+                            // The app is read from the field at click time. It is null after
+                            // setListBean(null) or once updateUi has hidden the card; then there
+                            // is no app to open or report, so the click is ignored and the
+                            // listener is not told to hide.
+                            final RecommendNodesBean.ListBean bean = listBean;
+                            if (bean == null) {
+                                return;
+                            }
                             // The detail page is opened with the app id plus the suffix "auto";
                             // for example, app id 42 becomes "42auto".
-                            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", listBean.getAppId() + "auto");
+                            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", bean.getAppId() + "auto");
 
                             // Types 0 and 3 share one stat and one report code. Type 1 uses the
                             // popup stat and its own code. Type 2 sends only a report, with no
@@ -229,17 +240,17 @@
                                 //额外推荐应用开应用点击事件上报
                                 DelayPutStatHelper.DelayPutStatMnum boxClick = DelayPutStatHelper.DelayPutStatMnum.referral_box_open_app_click;
                                 DelayPutStatHelper.get().putStat(boxClick.key, boxClick.loc, true);
-                                RecommendManager.getInstance().recAppReport(listBean.getAppId()
-                                        , listBean.getAppVersionCode(), listBean.getAppVersionName(), 18, listBean.getPackageName());
+                                RecommendManager.getInstance().recAppReport(bean.getAppId()
+                                        , bean.getAppVersionCode(), bean.getAppVersionName(), 18, bean.getPackageName());
                             } else if (dialogType == 1) {
                                 //额外推荐应用开应用点击事件上报
                                 DelayPutStatHelper.DelayPutStatMnum popClick = DelayPutStatHelper.DelayPutStatMnum.pop_recommend_open_app_click;
                                 DelayPutStatHelper.get().putStat(popClick.key, popClick.loc, true);
-                                RecommendManager.getInstance().recAppReport(listBean.getAppId()
-                                        , listBean.getAppVersionCode(), listBean.getAppVersionName(), 2, listBean.getPackageName());
+                                RecommendManager.getInstance().recAppReport(bean.getAppId()
+                                        , bean.getAppVersionCode(), bean.getAppVersionName(), 2, bean.getPackageName());
                             } else if (dialogType == 2) {
-                                RecommendManager.getInstance().recAppReport(listBean.getAppId()
-                                        , listBean.getAppVersionCode(), listBean.getAppVersionName(), 20, listBean.getPackageName());
+                                RecommendManager.getInstance().recAppReport(bean.getAppId()
+                                        , bean.getAppVersionCode(), bean.getAppVersionName(), 20, bean.getPackageName());
                             }
 
                             // Runs after reporting, so the owner can dismiss the card once a click
@@ -275,7 +286,7 @@
                     }
 
                 } else {
-                    mRlContent.setVisibility(GONE);
+                    hideContent();
                 }
             }
         });
@@ -291,7 +302,8 @@
         mTvAppDownload.setEnabled(b);
         enable = b;
 
-        // A null listBean, before any app has been picked, falls into the earn branch.
+        // A null listBean, before any app has been picked or after updateUi has hidden the card,
+        // falls into the earn branch.
         if (listBean != null && AppUtils.isAppInstalled(listBean.getPackageName(), getContext())) {
             //打开
             if (countdownS <= 0) {
@@ -347,12 +359,47 @@
 
     /**
      * Does not refresh the views, so the card keeps showing the old app while clicks and
-     * setBtnVisibility use the new one.
+     * setBtnVisibility use the new one. Passing null makes a click on the button do nothing.
      */
     public void setListBean(RecommendNodesBean.ListBean listBean) {
         this.listBean = listBean;
     }
 
+    /**
+     * Hides the card and forgets the app it showed, so getListBean returns null and a click or
+     * setBtnVisibility no longer acts on that app.
+     */
+    private void hideContent() {
+        listBean = null;
+        mRlContent.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the usable entries among the first five of the list. Only the first five entries are
+     * candidates: with 8 apps, entries 5 to 7 are never shown, even when some of the first five are
+     * skipped. For example, with null, A and B only A and B remain, and an empty result hides the
+     * card.
+     */
+    private static List<RecommendNodesBean.ListBean> usableCandidates(List<RecommendNodesBean.ListBean> all) {
+        List<RecommendNodesBean.ListBean> result = new ArrayList<>();
+        int limit = Math.min(all.size(), 5);
+        for (int i = 0; i < limit; i++) {
+            RecommendNodesBean.ListBean bean = all.get(i);
+            if (isUsable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is usable when it exists and has a package name, because the install check that
+     * picks the button label and every report depend on it.
+     */
+    private static boolean isUsable(RecommendNodesBean.ListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPackageName());
+    }
+
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
     }
